The publish check on the video-posting screen accepts input that contains nothing. A title made only of spaces counts as filled in. A cover or video whose file was deleted after it was picked, or which is zero bytes long, passes the size limits and goes on to publishing. Such posts should be stopped before publishing starts. A blank title should get the existing title hint, and surrounding spaces should not be part of the published title. A picked file without content should get a message asking the user to choose that cover or video again.

Kind 7 is the last gate before `publishPost`, so whatever it accepts is what the upload has to work with. It asks whether tags, a title, a cover and a video are there, and whether the two files are within their limits. The trouble is that "there" is decided from strings alone: a non-empty title string, a non-empty cover path and a non-empty video path. None of these shows that there is anything to publish.

The title is read with `activity.binding.edTitle.text.toString()` and then tested with `title.isEmpty()`. For a field holding three spaces, the string has length 3, `isEmpty()` is false, and the check moves on to the cover. The post would then go out with a title that readers see as blank. If I trim the text when I read it, the same input becomes an empty string, and the existing `R.string.post_title` toast appears without any change to the condition itself.

Trimming at the read rather than switching the condition to `isBlank()` has a second effect that I want. With `isBlank()` alone, a title typed as two spaces followed by "trip" would pass and still be sent with its leading spaces. With the trimmed value, `publishPost` receives "trip". Spaces inside the title are untouched, so "my trip" stays "my trip". This is a visible difference in what gets published, but I cannot think of a user who wants the padding kept.

The files have a subtler cause. `File.length()` returns 0 for a path that does not exist, and the code only asks whether the length is greater than a maximum. Suppose `maxFileSize` is 1000 and the picked video has since been deleted from the gallery. The path is still a non-empty string, so the "请选择视频" toast is skipped; then 0 > 1000 is false, so the size toast is skipped too, and `publishPost` is called with a `vPath` that leads to nothing. The cover goes the same way through `imageOverSize`, and the comment there even states that such a cover passes.

A file that exists but holds no bytes gives exactly the same values, and it is just as useless as a cover or a video. That is why I test `length() == 0L` instead of `exists()`: one condition covers both the deleted file and the empty one, whereas `exists()` would still let an empty file through. If the app has lost access to the file, the length may well read as 0 too. Rejecting it is then still the right answer, since an upload working from the same path would probably fail as well.

I considered treating a vanished file as if nothing had been picked, which would reuse the "请选择封面" and "请选择视频" toasts. That needs less code, but the message would mislead. The user did pick something, and the screen probably still displays it, so being told to choose a cover while looking at one is confusing. Separate texts saying that the file is no longer valid and should be chosen again explain what happened. The existing file prompts are literal Chinese strings in this branch, so the new ones follow that form rather than introducing string resources that would have to be added elsewhere.

The position of the new checks matters, because the first failure shows its toast and ends the attempt. The content check for the cover belongs after the title check and before the cover size check. An empty `coverPaths` must still reach the final "请选择封面" branch, and it does: `any` on an empty list is false, so the new condition does not match, and neither does `coverPaths.isNotEmpty()`. For the video, the content check comes after the null-or-empty path check and before the size comparison. The relative order of the old checks stays as it is.

On the video side there are now four outcomes: nothing picked, nothing in the file, too large, and ready to publish. Adding another level to the nested `if` and `else` would push the publish call still deeper, so a `when` with one condition per outcome reads better. The null check in its first branch keeps `path` smart-cast to a non-null `String` in the later ones, just as the `else` did before. The publish call and its arguments are unaffected, apart from the value of `title`.

The content test is the same question for both files, so it goes into one small private function, `hasNoContent`, which takes a path. Having the rule in one place means that the cover and the video cannot drift apart. The comment about zero length in the `imageOverSize` lambda becomes false and has to say that such files are already rejected by then. The comment that lists the order of the checks needs the two extra steps, and the header summary should mention them as well.

Nothing changes for the code that creates these callbacks. `PushVideoActivity` invokes kind 1 with its binding and observes the upload and publish states with kinds 2 and 3, and neither the constructor nor the kind numbers change. A post with a real title, a non-empty cover and a non-empty video within the limits takes the same route to `publishPost` as today.

One gap remains, and I accept it. A file can still disappear between this check and the moment the upload opens it. That window is short compared with the time a user spends filling in the form after picking, and a failure during the upload has to be dealt with by the upload code in any case. The check here is meant to catch what is already known to be wrong when the button is tapped.

A test should pin down the boundaries using temporary files. A title of three spaces must produce the title toast and no call to `publishPost`, and a padded title must arrive trimmed. A deleted cover and a zero-byte cover must both give the new cover message, and the same two cases for the video must give the new video message. A one-byte file must pass the content check, a file exactly at its limit must still be accepted because the comparison is strictly greater, and having no cover at all must still lead to "请选择封面".

@@ -3,7 +3,8 @@
  * at construction; all of them read or change state held on the PushVideoActivity. Kind 1 wires
  * the binding's buttons to new instances of kinds 4 to 7. Kind 4 loads post categories and hands
  * them to the default branch, which opens a tag dialog whose choice comes back through kind 0 into
- * selectedImages and the tag label. Kind 7 validates tags, title, cover and video before calling
+ * selectedImages and the tag label. Kind 7 validates tags, title, cover and video, and rejects a
+ * blank title or a picked file without content, before calling
  * publishPost. Kinds 2 and 3 react to upload status objects and to a boolean result.
  */
 package com.media.blued_app.ui.mine.child
@@ -141,13 +142,16 @@
             }
 
             7 -> {
-                // Checks run in a fixed order (tags, title, cover present, cover size, video
-                // present, video size), and the first failure shows a toast and stops.
+                // Checks run in a fixed order (tags, title, cover present, cover content, cover
+                // size, video present, video content, video size), and the first failure shows a
+                // toast and stops.
                 if (activity.selectedImages.isEmpty()) {
                     ToastUtil.toast(R.string.post_tag_hint)
                 } else {
                     val tags = activity.selectedImages.joinToString(transform = { CacheAdapterLambda(28).invoke(it) as CharSequence })
-                    val title = activity.binding.edTitle.text.toString()
+                    // Trimmed, so a title of nothing but spaces counts as empty below and the
+                    // published title carries no surrounding spaces.
+                    val title = activity.binding.edTitle.text.toString().trim()
                     val price = activity.binding.edPrice.text.toString()
                     // A missing cover becomes an empty string and then an empty list, which falls
                     // through to the final "choose cover" toast.
@@ -155,6 +159,10 @@
                     val coverPaths = if (paths.isEmpty()) emptyList() else listOf(paths)
                     if (title.isEmpty()) {
                         ToastUtil.toast(R.string.post_title)
+                    } else if (coverPaths.any { hasNoContent(it) }) {
+                        // A cover was picked, but there is nothing left to upload. An empty list
+                        // never matches here and still reaches the "choose cover" toast.
+                        ToastUtil.toast("封面文件已失效，请重新选择")
                     } else if (coverPaths.isNotEmpty()) {
                         // Check image size
                         val maxImageSize = GlobalData.systemInfo?.imageMaxSize ?: Int.MAX_VALUE
@@ -162,8 +170,8 @@
                         // practice no size limit applies.
                         val maxFileSize = GlobalData.systemInfo?.fileMaxSize ?: Int.MAX_VALUE
                         val imageOverSize = coverPaths.any {
-                            // File.length returns 0 for a path that does not exist, so such a
-                            // cover passes the size check.
+                            // Missing and empty files are already rejected above, so this is the
+                            // size of a real file.
                             File(it).length() > maxImageSize
                         }
                         if (imageOverSize) {
@@ -174,23 +182,29 @@
                                 )
                             )
                         } else {
-                            // Check file size
+                            // Check video presence, content and size
                             val path = activity.videoMedia?.realPath
-                            // A null or empty path means no video was picked.
-                            if (path.isNullOrEmpty()) {
-                                ToastUtil.toast("请选择视频")
-                            } else {
-                                val videoFile = File(path)
-                                val fileSize = videoFile.length()
-                                if (fileSize > maxFileSize) {
+                            when {
+                                // A null or empty path means no video was picked.
+                                path.isNullOrEmpty() -> {
+                                    ToastUtil.toast("请选择视频")
+                                }
+
+                                // A video was picked, but there is nothing left to upload.
+                                hasNoContent(path) -> {
+                                    ToastUtil.toast("视频文件已失效，请重新选择")
+                                }
+
+                                File(path).length() > maxFileSize -> {
                                     ToastUtil.toast(
                                         activity.getString(
                                             R.string.max_video_tips,
                                             DataCleanManager.formatSize(maxFileSize.toDouble())
                                         )
                                     )
-                                } else {
-
+                                }
+
+                                else -> {
                                     // Description is always null and openPrivacy always true here;
                                     // price is sent as the raw field text, which may be empty.
                                     activity.viewModel.publishPost(
@@ -220,4 +234,13 @@
         }
     }
 
+    /**
+     * True when there is nothing to upload at [path]: the file was deleted after it was picked, or
+     * it exists but is zero bytes long. File.length returns 0 in both cases, so a check against a
+     * maximum size alone lets them through.
+     */
+    private fun hasNoContent(path: String): Boolean {
+        return File(path).length() == 0L
+    }
+
 }
